Once a shop number library version has been stored for a user, a download that reports the same version is dropped without writing anything. If the local shop rows are incomplete or gone by then, for example because an earlier parse stopped part way, they stay wrong until the server publishes a new version. Callers should be able to ask for a forced full download, which announces version 0 to the server and rewrites the shop rows even when the version is unchanged. The existing no-argument request must keep behaving exactly as it does today.

The download path decides everything by version. getVersion builds a terminal header from curVersion, the request carries it, and when the reply is parsed, a version equal to curVersion makes parseNumberResponse return null. saveNumber ignores null, so nothing is written. That is the right answer when the local rows really match the stored version, and it saves needless deletes and inserts.

The weak point is that the stored version is only a claim about the rows, and nothing checks it. The parser logs any exception and returns the list built so far, and saveNumber then stores the new version together with whatever rows it got. A library cut off by one bad entry is therefore recorded as complete. From then on each request announces that version, each reply with the same version is discarded, and the missing shops cannot return until the server raises its number. Rows lost in any other way end up in the same trap.

I want a way for a caller to say that the stored version should not be trusted this once. A boolean on the existing request fits best: getNumberRequst() passes false and keeps its meaning, while getNumberRequst(true) asks for the full rewrite. Resetting the stored version to "0" before requesting would be shorter, but it would touch saved state before any reply arrives, and a failed request would leave the user marked as having no library while the rows are still there. With the flag, a failed forced request leaves both the rows and the stored version alone.

Two things have to change together. The header must announce version 0, because a server that sees the current version may well decide there is nothing to send; that is an inference about the server, but 0 is already a value it has to understand, since getVersion sends it for a user with nothing stored. The comparison during parsing must also let an equal version through, otherwise the freshly downloaded document would be thrown away at the version tag. Either change alone is not enough.

I considered setting curVersion to "0" for the forced case and leaving the comparison as it is. That is fragile for two reasons. The field belongs to a shared instance and is rewritten whenever getVersion runs, so another request started before the reply comes back would restore the stored value and the forced reply would be dropped. A server version of "0" would also compare equal. Passing the flag through to parseNumberResponse ties the decision to the request that asked for it. For the same reason the forced header is a local value and terminalAndVersions stays as getVersion left it. The header format moves into one small helper so both cases build the same string shape.

Take a stored version of "5" and a server document also at version "5". Today the header is "CMSNumberLibrary/5 CMSVersion/3.0", version.equals(curVersion) is true, and the method returns null. The no-argument call still does exactly that. With the flag set, the header is "CMSNumberLibrary/0 CMSVersion/3.0", the condition is false because forceFull is true, the old rows are deleted, and the parsed shops go to saveNumber. If the server is at "6", both calls take the update branch, as the present code does.

There is one limit to be clear about. The deletion covers rows of type 1 and type 2 only, so if a library ever carries other types, a forced download inserts those again beside the old ones unless the provider prevents it. A version change has the same effect today, so I document it for callers and leave the deletion rule as it is. The parameter is final because the response callback captures it.

A test should pin down the equal-version case both ways: without the flag no delete and no insert reach the content resolver, and with it the delete comes first, followed by one insert per shop. It should also check the header text for each call, and that a 404 reply to a forced request leaves the rows and the stored version untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads a shop number library as XML over XCAP and mirrors it into the EnrichCall content
  * provider, keyed to the logged-in user. Each request first calls getVersion, which reads the
- * user's stored library version and builds the terminal header sent with the request. A 200 or 201
- * reply is parsed into EnrichCallCfg entries. If the server's version differs from the stored one,
- * parsing deletes the old rows, and saveNumber then stores the new version and inserts one row per
+ * user's stored library version and builds the terminal header sent with the request; a forced full
+ * download sends version 0 instead. A 200 or 201 reply is parsed into EnrichCallCfg entries. If the
+ * server's version differs from the stored one, or a full download is forced, parsing deletes the
+ * old rows, and saveNumber then stores the new version and inserts one row per
  * shop. The single instance keeps the request state in fields between these steps.
  */
 package com.cmcc.cmrcs.android.ui.utils;
@@ -81,9 +82,21 @@
      * for a 200 or 201 reply and to false for any other code or a transport failure.
      */
     public void getNumberRequst(){
+        getNumberRequst(false);
+    }
+
+    /**
+     * Same request, but with forceFull set it announces version 0 and rewrites the shop rows even
+     * when the server's version equals the stored one. Use it when the local rows may be incomplete
+     * or missing. Only type 1 and type 2 rows are replaced; a failed request changes no rows and
+     * keeps the stored version.
+     */
+    public void getNumberRequst(final boolean forceFull){
 
         getVersion();
-        XCAPRequestUtils.doXCAPRequest(mContext,ServiceCfgFileName,19,null,null,terminalAndVersions,new XCAPRequestUtils.OnXCAPResponse() {
+        // curVersion keeps the stored version; only the header of this request differs.
+        String header = forceFull ? buildTerminalHeader("0") : terminalAndVersions;
+        XCAPRequestUtils.doXCAPRequest(mContext,ServiceCfgFileName,19,null,null,header,new XCAPRequestUtils.OnXCAPResponse() {
             @Override
             public void onXCAPResponse(XCAPResponse xCAPResponse) {
                 int code = xCAPResponse.getCode();
@@ -100,10 +113,10 @@
                     case 200:
                     case 201:
                         LogF.i(TAG, "ec未接通通话注册全量下载号码库成功");
-                        // parseNumberResponse returns null when the versions match or the body is
-                        // empty, and saveNumber ignores null, so an unchanged library writes
-                        // nothing.
-                        saveNumber(parseNumberResponse(xCAPResponse));
+                        // parseNumberResponse returns null when the body is empty, or when the
+                        // versions match and no full download is forced. saveNumber ignores null,
+                        // so an unchanged library then writes nothing.
+                        saveNumber(parseNumberResponse(xCAPResponse, forceFull));
                         break;
                     case 403:
                         LogF.e(TAG,"禁止");
@@ -170,8 +183,15 @@
     private void getVersion(){
         number = LoginDaoImpl.getInstance().queryLoginUser(mContext);
         curVersion = (String) SharePreferenceUtils.getParam("rcs_sp", "enricheCallversion"+number, "0");
-        terminalAndVersions = "CMSNumberLibrary/"+curVersion + " " + "CMSVersion/3.0";
+        terminalAndVersions = buildTerminalHeader(curVersion);
         LogF.d(TAG, "get version = " + curVersion);
+    }
+
+    /**
+     * Builds the terminal header that announces the given library version to the server.
+     */
+    private String buildTerminalHeader(String version){
+        return "CMSNumberLibrary/"+version + " " + "CMSVersion/3.0";
     }
 
     /**
@@ -179,9 +199,10 @@
      * when its shop end tag is reached. The entry created at number-library also takes the version
      * and then the first shop's fields, so only the first list item carries the version. For
      * example, a library with version 7 and shops A and B gives [A with version 7, B with version
-     * null]. Any exception is only logged, so the list built so far is returned.
-     */
-    private List<EnrichCallCfg> parseNumberResponse(XCAPResponse xCAPResponse) {
+     * null]. Any exception is only logged, so the list built so far is returned. With forceFull, a
+     * version equal to the stored one is treated as an update too.
+     */
+    private List<EnrichCallCfg> parseNumberResponse(XCAPResponse xCAPResponse, boolean forceFull) {
         List<EnrichCallCfg> mList = null;
         EnrichCallCfg mEnrichCallCfg = null;
 
@@ -217,9 +238,9 @@
                         if(name.equals(VERSION) && mEnrichCallCfg != null){
                             String version = parser.nextText();
                             // Returning here leaves the existing rows untouched. A differing
-                            // version removes every stored type 1 and type 2 row during parsing,
-                            // before any new row is inserted.
-                            if(version.equals(curVersion)){//不需要更新
+                            // version, or a forced full download, removes every stored type 1 and
+                            // type 2 row during parsing, before any new row is inserted.
+                            if(version.equals(curVersion) && !forceFull){//不需要更新
                                 return null;
                             }else{//需要更新
                                 mEnrichCallCfg.setVersion(version);
